When saving a logged activity fails, `fillLogActivity` only clears the loading flag, and its caller learns nothing. Worse, a save that was rejected and a save that worked but whose follow-up reload of the activities failed look exactly the same. A screen therefore cannot show a fitting message, and it cannot warn that repeating the action may add the same activity twice. The caller should be able to tell from the call itself whether it completed, failed to save, or saved but failed to reload. Existing callers, both callbacks and the loading behaviour must keep working as they do now.

`fillLogActivity` does two things that can fail. First it saves the entry, through `addNewActivity` or the branch for existing entries, and stores the result in `success`. Then it calls `LogActivitiesManager.getUserActivities()` and checks the Boolean that comes back. Each of the two failure branches switches to `Dispatchers.Main`, sets `showLoading.value` to false and ends. The function returns Unit, and both of its callbacks are for success, so a caller sees the loading indicator disappear and gets no further information.

The missing distinction matters more than the missing message. If the save returns false, repeating the whole call is the sensible thing to do. If the save returns true and the reload returns false, the entry has been accepted already. Neither failure branch hides the sheet, so the user can probably press the same button again. For a new activity that runs `addNewActivity` a second time, and the likely result is a duplicate. The function knows which of the two cases it is in, but it discards that knowledge at the end of each branch.

The obvious way to report this is a third callback next to `onChangeSuccess` and `onAddSuccess`. I decide against it because of the parameter order. `onAddSuccess` is the last parameter, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, even with a default value, and `onAddSuccess` would then be missing. Placing the new parameter before it would break callers that pass their arguments by position. I still have to assume that both calling styles may exist.

A return value avoids that problem. The parameter list stays as it is, and a call written as a plain statement compiles and behaves as before, because its result is simply ignored. It also suits a suspend function: the caller is already suspended until the work is done, so it can read the result on the next line instead of collecting it in another lambda. I therefore give the function the return type `FillLogOutcome`, an enum declared directly above it.

A plain Boolean would not be enough, since it would merge the two failures again, and separating them is the whole purpose. The enum has three constants: `SAVE_FAILED`, `REFRESH_FAILED` and `COMPLETED`. Each carries `entrySaved`, which is false only for `SAVE_FAILED`. A screen that wants to word a message can switch over the constants, while one that only needs to know whether a repeated call is safe can read the property.

Take a new activity for which `addNewActivity` returns true and `getUserActivities` returns false. Under the present lines, `showLoading.value` becomes false and the caller gets Unit. Under the new lines the flag is cleared in the same place, and the caller then gets `REFRESH_FAILED`, whose `entrySaved` is true. If `addNewActivity` returns false instead, the present result is again a cleared flag and Unit, indistinguishable from the first case. The new result is `SAVE_FAILED`, with `entrySaved` false.

The success path needs care about timing. The sheet is hidden in a coroutine started with `coroutineScope.launch`, and the callbacks run from `invokeOnCompletion`. The function does not join that job today, and I keep it that way, because waiting for the animation would change when the call returns. `COMPLETED` therefore means that both the save and the reload worked, not that the sheet is gone or that a callback has already fired. I state this both at the constant and at the comment on the hiding coroutine, since a reader could easily assume otherwise.

Each return stands after its `withContext` block, not inside it. The loading flag is thus already false when the caller receives the outcome, and a message shown in response does not compete with the loading indicator. Every branch ends in a return, so the compiler enforces that no path is left without an outcome. Exceptions are a separate matter: I add no catch, so anything thrown by the save or the reload still reaches the caller as it does now, and cancellation is not turned into a failure value.

Some comments have to change along with the code. The comment above the `getUserActivities` check says that a false result only clears the loading flag, which stops being true. The summary at the top of the file mentions only the two callbacks as a way of reporting back, so it has to mention the returned outcome as well.

A test should pin down the three results: a rejected save gives `SAVE_FAILED` and never reaches the reload, an accepted save with a failed reload gives `REFRESH_FAILED`, and two successes give `COMPLETED`. In each case `showLoading.value` should be false by the time the call returns, and in the two failure cases neither callback should run. It is worth covering the `REFRESH_FAILED` case for both a new activity and an existing entry, because the duplicate risk concerns only the new one while the outcome is the same for both.

@@ -2,7 +2,9 @@
  * Saves a logged activity by either changing the duration of an existing entry or adding a new
  * one, then checks `getUserActivities` before anything else happens. On the Main dispatcher it
  * clears the loading flag on every path. Only when both steps succeed does it run a badge check,
- * hide the sheet, and report back through one of the two callbacks.
+ * hide the sheet, and report back through one of the two callbacks. The returned
+ * `FillLogOutcome` tells the caller how far the call got, so a failed save can be told apart
+ * from a saved entry whose reload failed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -26,6 +28,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How far a call to [fillLogActivity] got.
+ *
+ * @property entrySaved whether the entry was added or updated. When it is true for a new
+ * activity, calling [fillLogActivity] again with the same input would add it once more.
+ */
+enum class FillLogOutcome(val entrySaved: Boolean) {
+    /** The entry was not saved. The sheet is not hidden and no callback is called. */
+    SAVE_FAILED(false),
+
+    /**
+     * The entry was saved, but reloading the activities failed. The sheet is not hidden and no
+     * callback is called.
+     */
+    REFRESH_FAILED(true),
+
+    /**
+     * The entry was saved and the activities were reloaded. The sheet may still be hiding, and
+     * the callbacks run only after that.
+     */
+    COMPLETED(true)
+}
+
+/**
+ * Saves [logActivityItemWrapper] and reloads the activities. When both succeed, it hides the
+ * sheet and then reports through [onChangeSuccess] or [onAddSuccess].
+ *
+ * The loading flag is already cleared when an outcome is returned. Exceptions from saving or
+ * reloading are passed on to the caller and produce no outcome.
+ *
+ * @return the outcome of the call, which callers that only need the callbacks can ignore.
+ */
 suspend fun fillLogActivity(
     coroutineScope: CoroutineScope,
     logActivityItemWrapper: LogActivityItemWrapper,
@@ -33,7 +67,7 @@
     sheetState: SheetState,
     onChangeSuccess: (Date) -> Unit,
     onAddSuccess: (UserActivity) -> Unit
-) {
+): FillLogOutcome {
     // Existing entries (`isUserActivity`) only get their duration updated, with a null input sent
     // as 0. Otherwise the wrapper is converted into a new activity.
     val success = if (logActivityItemWrapper.isUserActivity) {
@@ -46,7 +80,8 @@
     }
     if (success) {
         // The Boolean from `getUserActivities` gates the badge check and the callbacks. A false
-        // result only clears the loading flag.
+        // result clears the loading flag and is returned as `REFRESH_FAILED`, because the entry
+        // itself is already saved at this point.
         if (LogActivitiesManager.getUserActivities()) {
             withContext(Dispatchers.Main) {
                 showLoading.value = false
@@ -62,7 +97,8 @@
                     )
                 )
                 // Hiding runs in its own coroutine, so the `invokeOnCompletion` callbacks fire
-                // only after the hide finishes or the job is cancelled.
+                // only after the hide finishes or the job is cancelled. The job is not joined, so
+                // `COMPLETED` can be returned before the callbacks have run.
                 coroutineScope.launch {
                     hideSheetAfterFinish(sheetState)
                 }.invokeOnCompletion {
@@ -80,14 +116,17 @@
                     }
                 }
             }
+            return FillLogOutcome.COMPLETED
         } else {
             withContext(Dispatchers.Main) {
                 showLoading.value = false
             }
+            return FillLogOutcome.REFRESH_FAILED
         }
     } else {
         withContext(Dispatchers.Main) {
             showLoading.value = false
         }
+        return FillLogOutcome.SAVE_FAILED
     }
 }
